The mining game has no risk and no way to lose. The field only holds stones that pay out, so tapping without aim costs nothing. The game already loads a bomb picture, has a game-over screen and fades between rounds, but none of this is ever reached.

Each new field should also hold a bomb or two. Catching a bomb should end the round: the bomb is lost, the hook comes back empty, no more catches or launches happen, and "Game Over" shows until the fade lays a fresh field. A field with only bombs left should still be replaced.

Today every round is the same loop. The hook swings between 200 and 340 degrees, a tap launches it, and the first stone whose bound overlaps hookBound is hooked and dragged back. The payout block then adds `value` coins and deactivates the stone. When `stones.size` reaches 0, `reset()` lays a new field of 8 to 15 stones. Nothing the player does can go wrong. The worst case is a slow type 4 stone winding at 0.2. Several pieces of the class point to a missing hazard: `bombR` is looked up from the atlas and never drawn, `gameOver()` is private and never called, and `drawGameOver` only prints its text when `gameOver` is true. The `transition` listener already calls `reset()` when the fade finishes, so a complete "lose the round, fade, new field" path exists and has no trigger.

I want the trigger to be a bomb lying among the stones. It should live inside the existing `Stone` class and not in a new class. `Stone` already handles placement, overlap rerolling, hooking and drawing, and the update loop already removes inactive entries while walking backwards. A separate `Array<Bomb>` would mean a second update loop, a second draw loop and placement code that has to avoid both arrays. With a `bomb` flag on `Stone`, bombs are covered by `overlapsOtherStone()` for free, and the loop's `removeIndex` handles them too. The cost is that a bomb still rolls a `type` in its field initialiser, but it ignores that value.

The constructor splits into `Stone()` and `Stone(boolean bomb)`, and the no-argument form delegates with `false`. Every existing `new Stone()` call keeps its behaviour: the 5 percent roll to type 5, `value = stoneValue[type]` and the radius `SIZE[type] / 2`. For a bomb, the type 5 roll is skipped, `value` is 0 and the radius comes from a fixed `BOMB_SIZE` of 50, so radius 25. The placement code uses the chosen radius in both the first `bound.set` and the reroll, so a bomb obeys the same 35-unit edge margin and y limit of 485.

`createStones()` keeps laying its 8 to 15 stones first. It then adds `MathUtils.random(MIN_BOMBS, MAX_BOMBS)` bombs, which is 1 or 2 since `MathUtils.random(int, int)` is inclusive. Bombs go in last, so their overlap checks see every stone already in the list, and they never sit on top of a stone. I keep the count low on purpose. The reroll loop has no attempt limit, and a field of fifteen 100-unit stones is already crowded, so adding a handful of bombs would make long reroll searches more likely.

Hooking a bomb happens inside `Stone.update`, next to the existing hook code. When a bomb's bound overlaps hookBound and `hookedStone` is null, the bomb sets `active = false`, sets `extendingRope = false` and calls `gameOver()`. It does not become `hookedStone`. The bomb is deactivated before the loop checks `s.active`, so it disappears from `stones` in the same update. Clearing `extendingRope` means the extension block is skipped this update. The winding block then runs because `stretch > 1`, and the empty hook comes home at 240 per second times `returnMultiplier`. That multiplier is 1 here, because it is reset to 1 after every return and in `reset()`. When the rope is fully wound, `hookedStone` is null, so the payout block adds nothing.

Once the game is over, no further catches may happen. The backward pass keeps running after the bomb, and the hook keeps moving on its way back, so a stone touched during the return would otherwise be hooked and paid out behind the "Game Over" text. The hook check now requires `!gameOver` as well as `active`. That single check also covers later updates while the transition runs. The launch check in `update` also requires `!gameOver`, so once the rope is wound and `readyToExtend` is true again, a tap does nothing until the field is rebuilt. I leave the swing alone, so the hook keeps rocking. It is only a visual.

The empty-field check needs two changes. With bombs, `stones.size == 0` stops working: a player who collects every real stone is left with one or two bombs and would never get a new field. For example, with 10 stones and 2 bombs, after the tenth payout `stones.size` is 2, so the current check never fires and the round stalls. I replace it with a count of non-bomb stones, in a small helper next to `createStones()`. In that example the count is 0 one update after the last payout, and the field is rebuilt. The check also needs `!gameOver`. `reset()` sets `gameOver = false`, so if a bomb were caught on a field with no valuable stones left, an immediate `reset()` would wipe the "Game Over" text and the field while the transition is still fading. After that the transition would probably reset a second time when it finishes. With the guard, only the transition's listener rebuilds a field after a loss.

`gameOver()` is private to the outer class, but `Stone` is an inner class, so it can call it directly, just as it already writes `hookedStone` and `returnMultiplier`. Each bomb is deactivated on the hook and the hook check needs `!gameOver`, so `gameOver()` runs at most once per round. `transition.start(0)` is therefore not restarted in the middle of a fade.

Drawing changes in one place: `Stone.draw` chooses `bombR` when `bomb` is set and `stoneR[type]` otherwise. It still goes through `m.drawTexture`, which centres on `bound.x` and `bound.y`, so a bomb's picture sits on its bound in the same way a stone's does. `bombR` is already loaded in `updateAssets`, so no asset queueing changes. Stones are laid in `load()` before loading finishes, but nothing is drawn until then, and `bombR` is only read when drawing.

I considered making a bomb cost coins instead of ending the round. That would leave `gameOver()` and `drawGameOver` still dead, and it needs knowledge of how the coin total may be reduced, which this class never does. Losing the remaining field is a clear cost that uses only what the class already has. I also considered having the bomb ride back on the hook and end the round when it arrives. That lets the player watch a doomed slow winch for seconds, and if the bomb were `hookedStone` it would go through the payout block. Ending the round at the moment of contact is simpler and reads better.

Comments have to change too. The file header says any touched stone is paid out as coins, which stops being true. The `Stone` javadoc describes every stone as having a random type with a payout, and the comment above the empty check speaks of "the last stone". I update all three. The "Each Stone places itself before it is added" comment in `createStones()` still holds for bombs.

A test should pin down the following. A field built by `createStones()` holds between 9 and 17 entries with 1 or 2 bombs, and no bounds overlap. With `hookBound` placed over a bomb, one update sets `gameOver`, removes the bomb, leaves `hookedStone` null and clears `extendingRope`. In the same state, a stone overlapping the hook on a later update is not hooked, and `justTouched` does not set `extendingRope`. A field whose only entries are bombs is rebuilt on the next update when `gameOver` is false and left alone when it is true. A normal stone catch still pays `stoneValue[type]` coins.

Nothing outside the class changes. The public constructor, `load`, `update`, `draw`, `leave` and `dispose` keep their signatures, so the loader's `new GoldMiner(game)` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs a mining mini-game in which a hook swings below a reel, a tap sends it out along its
- * current angle, and any stone it touches is dragged back and paid out as coins. Each update moves
+ * current angle, and any stone it touches is dragged back and paid out as coins, while touching
+ * one of the bombs mixed into the field ends the round with a game over. Each update moves
  * the swing, the rope and the stones and then handles the payout. draw renders the scene and also
  * recomputes hookBound from angle and stretch, so the collision checks in the next update use the
  * hook position of the last drawn frame. load must run first: it shows the instructions, lays out
@@ -37,6 +38,10 @@
 	 */
 	final static int WIDTH = 480, HEIGHT = 800, MUSIC = 10;
 	final static String folder = "gold";
+	/**
+	 * Every new field gets between MIN_BOMBS and MAX_BOMBS bombs, inclusive, laid after the stones.
+	 */
+	final static int MIN_BOMBS = 1, MAX_BOMBS = 2;
 
 	AssetManager manager;
 	
@@ -135,6 +140,24 @@
 			// stones laid earlier.
 			stones.add(new Stone());
 		}
+		// Bombs go in last, so their overlap check keeps them clear of every stone already laid.
+		int bombsToCreate = MathUtils.random(MIN_BOMBS, MAX_BOMBS);
+		for(int i = 0; i < bombsToCreate; i++) {
+			stones.add(new Stone(true));
+		}
+	}
+
+	/**
+	 * Counts the stones that still pay out; bombs left on the field are not counted.
+	 */
+	private int valuableStonesLeft() {
+		int count = 0;
+		for (int i = 0; i < stones.size; i++) {
+			if (!stones.get(i).bomb) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -169,7 +192,8 @@
 			}
 		}
 
-		if(!instructions && justTouched && readyToExtend) {
+		// After a bomb no new launch is allowed until the transition rebuilds the field.
+		if(!instructions && !gameOver && justTouched && readyToExtend) {
 			extendingRope = true; readyToExtend = false;
 		}
 		
@@ -183,8 +207,10 @@
 			}
 		}
 		
-		// This happens one update after the last stone is paid out, and it lays a fresh field.
-		if(stones.size == 0) {
+		// This happens one update after the last valuable stone is paid out, and it lays a fresh
+		// field even if bombs remain. After a bomb the transition resets instead, so the game over
+		// is not cut short.
+		if(!gameOver && valuableStonesLeft() == 0) {
 			reset();
 		}
 		
@@ -428,10 +454,13 @@
 	}
 	
 	/**
-	 * A stone with a random type that sets its size, its payout and how slowly it is reeled in.
+	 * A stone with a random type that sets its size, its payout and how slowly it is reeled in,
+	 * or a bomb, which pays nothing and ends the round when the hook touches it.
 	 */
 	class Stone {
 		boolean	active = true;
+		boolean	bomb;
+		final float	BOMB_SIZE = 50;
 		Circle	bound = new Circle();
 
 		/**
@@ -451,20 +480,26 @@
 		int	value;
 
 		Stone() {
-			// Small chance of the most valuable stone
-			if(MathUtils.randomBoolean(0.05f)) {
+			this(false);
+		}
+
+		Stone(boolean bomb) {
+			this.bomb = bomb;
+			// Small chance of the most valuable stone; a bomb ignores its type.
+			if(!bomb && MathUtils.randomBoolean(0.05f)) {
 				type = 5;
 			}
-			value = stoneValue[type];
+			value = bomb ? 0 : stoneValue[type];
+			float radius = bomb ? BOMB_SIZE / 2 : SIZE[type] / 2;
 
 			// Centres stay at least 35 units from the side and bottom edges and at most y 485, and
 			// they are rerolled until clear of every stone already listed.
 			float posX = MathUtils.random(35f, WIDTH - 35f), posY = MathUtils.random(35f, 485f);
-			bound.set(posX, posY, SIZE[type] / 2);
+			bound.set(posX, posY, radius);
 
 			while (overlapsOtherStone()) {
 				posX = MathUtils.random(35f, WIDTH - 35f); posY = MathUtils.random(35f, 485f);
-				bound.set(posX, posY, SIZE[type] / 2);
+				bound.set(posX, posY, radius);
 			}
 		}
 
@@ -481,14 +516,22 @@
 		}
 
 		void update() {
-			if (active) {
+			if (active && !gameOver) {
 				// Only one stone is hooked at a time, and it is the first overlapping one met in
-				// the backward pass of update.
+				// the backward pass of update. Nothing is hooked once the game is over.
 				if (hookedStone == null) {
 					if (Intersector.overlaps(bound, hookBound)) {
-						hookedStone = this;
-						g.playSound(gripS, 1f);
-						returnMultiplier = returnMult[type];
+						if (bomb) {
+							// A bomb is lost on contact: the empty hook winds back and the
+							// transition lays a new field.
+							active = false;
+							extendingRope = false;
+							gameOver();
+						} else {
+							hookedStone = this;
+							g.playSound(gripS, 1f);
+							returnMultiplier = returnMult[type];
+						}
 					}
 				}
 			}
@@ -503,7 +546,7 @@
 		}
 
 		void draw() {
-			m.drawTexture(stoneR[type], bound.x, bound.y, false, false, 1, 0);
+			m.drawTexture(bomb ? bombR : stoneR[type], bound.x, bound.y, false, false, 1, 0);
 		}
 	}
 }
